The keyboard tests only check the letter rows when shuffling is switched on. Nothing checks that a keyboard without the random setting keeps its letters in the normal order, or that shift swaps the letter row labels to capitals in the same places. A shuffle that leaked into the default layout, or a shifted page that reorders its keys, would go unnoticed. The default layout should be pinned down as well.

Today the only test that reads the letter rows is shuffledKeysHoldTheSameCharacters. It sets viewAttr "random" to "true", shows the keyboard, and walks the children of misarel_kb_id_group_1, _2 and _3 in the latest dialog. It appends the content description of every child tagged "input". The test asserts that the result is not "qwertyuiopasdfghjklzxcvbnm" and that the sorted result is the full alphabet. Its own comment says that reading the rows in order would give the unshuffled sequence, but no test checks that. If the default layout were shuffled, or if an unset "random" entry were treated as on, every current test would still pass. Key lookups go by character, not by position, so they would not notice.

I want a case that shows the keyboard with no "random" entry and asserts that the rows read exactly "qwertyuiopasdfghjklzxcvbnm". Clicking misarel_kb_id_key_switch_shift should then make them read "QWERTYUIOPASDFGHJKLZXCVBNM". letterShiftLastsForOneKey already shows that the shifted page carries capitals in place of lower-case letters, since key("q") is null after shift. The new case adds that each capital sits where its lower-case letter was. The shifted row descriptions are probably the capital characters themselves, because key("Q") finds the key by its description.

The row-walking loop is the part both tests need, so I will move it into a private helper next to click that returns the concatenated descriptions as a String. The shuffle test will call it instead of keeping its own copy. I prefer this to copying the nested loop into the new test, because the two copies could drift apart, for example if a fourth row id were added to one and not the other. The helper reads from ShadowDialog.getLatestDialog(), just like click, so it depends on the same assumption: after show, the latest dialog is the keyboard window. Because the helper returns a String, the shuffle test's later uses of shown.toString() become plain uses of shown. Its assertions keep the same expected values.

For example, with default settings the old code asserts nothing about order, while the new test expects "qwertyuiopasdfghjklzxcvbnm" from letterRows(). After one shift click it expects the same letters in capitals. With "random" set to "true", letterRows() returns some permutation such as one beginning "m…". The shuffle test still checks that this differs from the keyboard order and sorts to "abcdefghijklmnopqrstuvwxyz".

Edge cases: the helper only counts children tagged "input", so shift and delete keys that may sit in the third row are skipped, as they are today. The new test also checks that the space key is still found. This mirrors the shuffle test, so a space key missing from the default page fails here too. No production code changes and no existing assertion gets looser.

@@ -78,6 +78,21 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    private String letterRows() {
+        // Reads the content descriptions of the input keys of the three letter rows, row by row,
+        // in the most recently shown dialog. Control keys in those rows carry no "input" tag.
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.misarel_kb_id_group_1, R.id.misarel_kb_id_group_2, R.id.misarel_kb_id_group_3}) {
+            ViewGroup row = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(id);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if ("input".equals(row.getChildAt(i).getTag())) {
+                    shown.append(row.getChildAt(i).getContentDescription());
+                }
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     public void letterShiftLastsForOneKey() {
         show();
@@ -144,23 +159,26 @@
     }
 
     @Test
+    public void unshuffledKeysKeepKeyboardOrder() {
+        // Without the random entry the letter rows read in keyboard order, and shift swaps each
+        // letter for its capital in the same place.
+        show();
+        assertEquals("qwertyuiopasdfghjklzxcvbnm", letterRows());
+        click(R.id.misarel_kb_id_key_switch_shift);
+        assertEquals("QWERTYUIOPASDFGHJKLZXCVBNM", letterRows());
+        assertNotNull(key(" "));
+    }
+
+    @Test
     public void shuffledKeysHoldTheSameCharacters() {
         keyboard().viewAttr.put("random", "true");
         show();
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.misarel_kb_id_group_1, R.id.misarel_kb_id_group_2, R.id.misarel_kb_id_group_3}) {
-            ViewGroup row = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(id);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if ("input".equals(row.getChildAt(i).getTag())) {
-                    shown.append(row.getChildAt(i).getContentDescription());
-                }
-            }
-        }
+        String shown = letterRows();
         // Reading the three letter rows in order would give the unshuffled sequence. Shuffling
         // must change that order, while the sorted comparison proves each of the 26 letters still
         // appears exactly once.
-        assertNotEquals("qwertyuiopasdfghjklzxcvbnm", shown.toString());
-        char[] sorted = shown.toString().toCharArray();
+        assertNotEquals("qwertyuiopasdfghjklzxcvbnm", shown);
+        char[] sorted = shown.toCharArray();
         Arrays.sort(sorted);
         assertEquals("abcdefghijklmnopqrstuvwxyz", new String(sorted));
         assertNotNull(key(" "));
